A request that fails with anything other than an IOException never reaches its observers. A report action without a batch, a verify action with a missing field, an unknown type, or a runtime failure while encoding or posting all end the background thread with an uncaught exception. On Android that usually takes the host app down, and the observers never hear back. One throwing observer also stops the rest from being told, and adding an observer while the request runs can break the notification loop.

Every observer added before execute should get exactly one outcome, and the SDK should not crash the app.

Today execute starts a thread that calls perform. perform builds the body and posts it inside a try block that catches only IOException. Anything else escapes: a NullPointerException from batch.write when setBatch was never called, one from URLEncoder.encode when send was skipped or given a null, or a runtime exception thrown inside HttpHelper.post. On Android the default handler for an uncaught exception on any thread ends the process. So a misused analytics action can kill the app it is embedded in. Even where it does not, none of the observers is told anything, and a caller waiting for onResult or onComplete waits forever.

The type check has a second gap. perform treats every type other than TYPE_REPORT as a verify. The constructor is public, so an action built with any other number quietly posts a verification form to /verify. TaskFactory only creates 1 and 4, so this is probably rare. It is still a wrong request sent in silence rather than a reported failure.

The notification loops have two more weak spots. They walk the live observers field on the request thread. The field comment asks callers to add observers before execute, but nothing enforces that. An addObserver from the caller thread while the loop runs can make the for-each throw ConcurrentModificationException, and that exception is again uncaught on the request thread. Also, if one observer's onResult or onComplete throws, the loop stops. Later observers never hear the outcome, and the exception ends the thread the same way.

The one goal is that every observer registered before execute gets exactly one callback, whatever goes wrong, and that nothing this class does on its own thread escapes as an uncaught exception. I reach it in four ways that all serve that goal.

First, execute copies the observers into a new ArrayList before starting the thread and hands that copy to perform. This turns the documented rule into behaviour. The request thread only ever sees the observers added before execute, and later additions cannot disturb its loop. I prefer this to a synchronized or copy-on-write list. Those would still let a late observer be called or missed depending on timing, which is the race the comment warns about. I update the field comment to say the list is copied when execute runs.

Second, the try block in perform catches IOException and RuntimeException in one multi-catch. Both report -1 with String.valueOf(e.getMessage()), the same code and text form that the IOException path uses today. So callers already handling -1 need nothing new. I also add an explicit branch for TYPE_VERIFY and throw IllegalStateException for any other type. That unknown type then surfaces through the same -1 path instead of going to /verify.

Third, batchBytes and form check their inputs before using them. They throw IllegalStateException with a message that names the missing call. Without these checks the -1 result would carry only the NullPointerException's message, which does not name the missing call. The checks do not add a new failure mode, because the same calls already fail today, only uncaught. The comment on send says all three verify fields must be non-null, and it stays true. The comment in perform saying a report needs setBatch first also stays true.

Fourth, all observer calls go through two small private helpers, notifyResult and notifyComplete. Each wraps every single call in a try that catches RuntimeException and logs it with the same Log.w tag and style already used. So one faulty observer costs only its own callback. Swallowing an observer's exception is the right trade here. The observer is host-app code running on a thread the SDK owns. Crashing the app from an analytics callback is worse than a logged warning. The warning keeps the failure visible.

Some examples. A report action whose batch was never set: today batch.write throws NullPointerException, the thread dies, and no observer is called. With the change each observer gets onResult(-1, "report action has no batch; call setBatch first"). A verify action created with type 4 where send was given time = null: today URLEncoder.encode throws, again with no callback. With the change each observer gets onResult(-1, "verify action is missing appid, time or sign; call send first"). An action built directly with type 2: today it posts a form to /verify. With the change nothing is sent and observers get onResult(-1, "unknown action type 2").

Several paths must stay as they are. A 200 answer to a verify still stores response.text under appid through PrefsHelper before any onComplete runs. A non-200 answer still calls onResult with the server's code and text. An IOException still logs "request failed: " and reports -1 with the exception's message. A correctly set-up action, as SdkEntry builds them, behaves exactly as before. It adds any observer before execute and sets the batch or the verify fields. The only visible difference for callers is that an observer added after execute is never called. Today it might or might not be called depending on timing.

Some edge cases. If PrefsHelper.putString itself throws on a verify, that still escapes. It happens outside the request try and before any observer runs. I leave it alone, because it is a storage failure rather than a request failure, and reporting it as -1 would wrongly suggest the server refused. If execute runs twice, each run gets its own copy of the observers and each observer hears twice. That matches what two requests should do. An Error such as OutOfMemoryError is still not caught, which is deliberate.

A test should check several things. An action of each type with missing setup must deliver exactly one onResult(-1, …) to every observer and must not throw on the worker thread. An unknown type must not reach HttpHelper. An observer that throws from onResult or onComplete must not stop a second observer from receiving the same call. An observer added after execute must never be called. A verify answered with 200 must still store the text under appid before onComplete.

@@ -31,7 +31,8 @@
     private final Context context;
     private final int type;
     /**
-     * This list is read on the request thread, so observers must be added before execute.
+     * This list is copied when execute runs, so only observers added before execute are told
+     * the outcome; adding one later cannot disturb the request thread.
      */
     private final List<ActionObserver> observers = new ArrayList<>();
 
@@ -68,51 +69,53 @@
      * observers are called on that thread.
      */
     public void execute() {
+        final List<ActionObserver> targets = new ArrayList<>(observers);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                perform();
+                perform(targets);
             }
         }, "analytics-action-" + type).start();
     }
 
-    private void perform() {
+    private void perform(List<ActionObserver> targets) {
         HttpHelper.Response response;
         try {
             if (type == TYPE_REPORT) {
                 // A report action needs setBatch to have been called first. Its body is the
                 // batch's binary encoding.
                 response = HttpHelper.post("/report", batchBytes(), "application/octet-stream");
-            } else {
+            } else if (type == TYPE_VERIFY) {
                 response = HttpHelper.post("/verify", form(),
                         "application/x-www-form-urlencoded");
+            } else {
+                throw new IllegalStateException("unknown action type " + type);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A runtime failure here would otherwise end this thread uncaught, which takes the
+            // app down and leaves every observer waiting; report it like an I/O failure.
             Log.w("BaseAction", "request failed: " + e);
-            for (ActionObserver observer : observers) {
-                observer.onResult(-1, String.valueOf(e.getMessage()));
-            }
+            notifyResult(targets, -1, String.valueOf(e.getMessage()));
             return;
         }
 
         // A non-200 answer passes the server's error body to onResult. In that case nothing is
         // stored and onComplete is not called.
         if (response.code != HttpURLConnection.HTTP_OK) {
-            for (ActionObserver observer : observers) {
-                observer.onResult(response.code, response.text);
-            }
+            notifyResult(targets, response.code, response.text);
             return;
         }
         // SdkEntry.init verifies again only while this value is empty.
         if (type == TYPE_VERIFY) {
             PrefsHelper.putString(context, appid, response.text);
         }
-        for (ActionObserver observer : observers) {
-            observer.onComplete(response.text);
-        }
+        notifyComplete(targets, response.text);
     }
 
     private byte[] batchBytes() throws IOException {
+        if (batch == null) {
+            throw new IllegalStateException("report action has no batch; call setBatch first");
+        }
         PayloadOutput out = new PayloadOutput();
         batch.write(out);
         return out.toByteArray();
@@ -123,9 +126,40 @@
      * example, "a b&c" is sent as "a+b%26c".
      */
     private byte[] form() throws IOException {
+        if (appid == null || time == null || sign == null) {
+            throw new IllegalStateException(
+                    "verify action is missing appid, time or sign; call send first");
+        }
         String form = "appid=" + URLEncoder.encode(appid, "UTF-8")
                 + "&time=" + URLEncoder.encode(time, "UTF-8")
                 + "&sign=" + URLEncoder.encode(sign, "UTF-8");
         return form.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Calls onResult on each observer. One that throws is logged and skipped, so the others are
+     * still told and the exception does not end the request thread.
+     */
+    private static void notifyResult(List<ActionObserver> targets, int code, String text) {
+        for (ActionObserver observer : targets) {
+            try {
+                observer.onResult(code, text);
+            } catch (RuntimeException e) {
+                Log.w("BaseAction", "observer failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Calls onComplete on each observer, with the same protection as notifyResult.
+     */
+    private static void notifyComplete(List<ActionObserver> targets, String text) {
+        for (ActionObserver observer : targets) {
+            try {
+                observer.onComplete(text);
+            } catch (RuntimeException e) {
+                Log.w("BaseAction", "observer failed: " + e);
+            }
+        }
+    }
 }
